The confirm action that this class dispatches is chosen by a bare integer. Inside `onConfirm` the delete path is `case 0`, everything else falls into `default`, and callers pass the literals 0 and 1 with nothing tying them to a meaning. The method also copies the three fields into the locals `i`, `obj` and `obj2` before switching. The dialog local is typed more loosely than the cast it receives.

I want the two action codes to have names that callers and readers can use, and the dispatch to read directly from what it acts on. Behaviour for every code, including unknown ones, must stay exactly as it is today.

Today `onConfirm` begins by copying `this.action`, `this.target` and `this.argument` into `i`, `obj` and `obj2`. It then switches on `i`. `case 0` casts `obj` to `CardListFragment` and `obj2` to `Card`. `default` casts them to `SecurityFragment` and `ConfirmBottomSheet`. The locals add nothing: the fields are final, and each branch reads them exactly once. The code only makes the reader track a second set of names.

The bigger problem is the code itself. The file comment talks about "Action 0" and "any other code". The constructor's doc only says "i picks the action". Callers construct the listener with a literal 0 from the card list and a literal 1 from the security screen. Nothing connects 1 to the OTP path, and nothing stops someone from reading 0 as "default" or the other way round. A reader has to open the switch to learn what each number means.

I will add two public constants, `ACTION_DELETE_CARD` with the value 0 and `ACTION_DEACTIVATE_OTP` with the value 1, next to the fields. The switch will use `ACTION_DELETE_CARD` as its case label, and the two branches will cast straight from the fields. The constants are public so the two constructing sites can move to them later. Because the values are the same as the literals they pass now, those sites keep compiling and behave the same without being touched.

I thought about going further: an enum instead of an int, or two private methods that each branch calls. An enum would change the constructor's parameter type, and both callers pass an int today, so it is not a compatible change. Extracting methods would move and re-indent both bodies without making them clearer. The bodies are short, and each already sits in its own braced block. Naming the codes and dropping the aliases removes the actual awkwardness and leaves the rest alone.

The `default` branch still catches everything that is not `ACTION_DELETE_CARD`, including codes that are neither constant. I will not turn it into `case ACTION_DEACTIVATE_OTP` with a new default that throws. That would change what an unknown code does, and the file comment promises the present behaviour. Instead I will add a short comment at the top of `default` saying that it serves `ACTION_DEACTIVATE_OTP` and any other code. I will also update the file comment and the constructor doc so they name the constants rather than a bare 0.

The dialog local is declared as the fully qualified `BottomSheetDialogFragment` while being assigned a cast to `ConfirmBottomSheet`. That assignment compiles, so `ConfirmBottomSheet` is a subtype of that fragment. Declaring the local as `ConfirmBottomSheet` therefore keeps `dismiss()` available and drops the long qualified name. The cast stays where it is, so a wrong argument still fails with `ClassCastException` at the same point. The class comment's statement about mismatched pairs stays true. `Intrinsics.checkNotNullParameter` takes any object, so the narrower type does not affect it. The `noFlags` local, the empty `Bundle`, the navigation call and the coroutine launch are left as they are.

For examples: a listener built as (cardListFragment, card, 0) currently takes `case 0`, requires the view model and launches the IO coroutine for that card. After the change, 0 equals `ACTION_DELETE_CARD`, so the same branch runs with the same casts and the same launch. A listener built as (securityFragment, sheet, 1) currently falls to `default`, navigates along `action_security_to_deactivateOtp` with an empty bundle and dismisses the sheet. It does exactly that afterwards too. A code such as 7 reaches `default` before and after. Given a `SecurityFragment` target and a `ConfirmBottomSheet` argument it navigates, and given a target of another type it throws `ClassCastException` at the first cast, as now.

A test should pin the values, checking that `ACTION_DELETE_CARD` is 0 and `ACTION_DEACTIVATE_OTP` is 1, because existing call sites depend on those exact numbers. It should also confirm that constructing with `ACTION_DEACTIVATE_OTP` navigates and dismisses the dialog, and that a mismatched target and argument pair for `ACTION_DELETE_CARD` still fails with `ClassCastException` in `onConfirm`.

@@ -1,7 +1,8 @@
 /*
  * Runs the confirm step of one of two dialogs, chosen by the action code given at construction.
- * Action 0 deletes a card for the card list. Any other code navigates from the security screen
- * along action_security_to_deactivateOtp and closes the dialog. target and argument carry the
+ * ACTION_DELETE_CARD (0) deletes a card for the card list. ACTION_DEACTIVATE_OTP (1), like any
+ * other code, navigates from the security screen along action_security_to_deactivateOtp and
+ * closes the dialog. target and argument carry the
  * objects each step needs and are cast to that action's expected types, so a mismatched pair fails
  * with ClassCastException in onConfirm.
  */
@@ -32,13 +33,22 @@
 
 public final class DeleteCardDialogAction implements ConfirmListener, SynchronizationGuard.CriticalSection, Continuation {
 
+    /** Deletes the Card given as argument, for the CardListFragment given as target. */
+    public static final int ACTION_DELETE_CARD = 0;
+
+    /**
+     * Navigates the SecurityFragment given as target to OTP deactivation and dismisses the
+     * ConfirmBottomSheet given as argument. Any code other than ACTION_DELETE_CARD acts the same.
+     */
+    public static final int ACTION_DEACTIVATE_OTP = 1;
+
     public final int action;
     public final Object target;
     public final Object argument;
 
     /**
      * The parameter order differs from the field order: obj becomes the target, obj2 the argument,
-     * and i picks the action.
+     * and i picks the action, normally ACTION_DELETE_CARD or ACTION_DEACTIVATE_OTP.
      */
     public DeleteCardDialogAction(Object obj, Object obj2, int i) {
         this.action = i;
@@ -48,13 +58,10 @@
 
     @Override
     public final void onConfirm() {
-        int i = this.action;
-        Object obj = this.target;
-        Object obj2 = this.argument;
-        switch (i) {
-            case 0: {
-                CardListFragment cardListFragment = (CardListFragment) obj;
-                Card card = (Card) obj2;
+        switch (this.action) {
+            case ACTION_DELETE_CARD: {
+                CardListFragment cardListFragment = (CardListFragment) this.target;
+                Card card = (Card) this.argument;
                 Intrinsics.checkNotNullParameter(cardListFragment, "this$0");
                 Intrinsics.checkNotNullParameter(card, "$card");
                 CardViewModel model = cardListFragment.getViewModel();
@@ -69,8 +76,9 @@
                 return;
             }
             default: {
-                SecurityFragment securityFragment = (SecurityFragment) obj;
-                com.google.android.material.bottomsheet.BottomSheetDialogFragment dialog = (ConfirmBottomSheet) obj2;
+                // ACTION_DEACTIVATE_OTP, and any other code that is not ACTION_DELETE_CARD.
+                SecurityFragment securityFragment = (SecurityFragment) this.target;
+                ConfirmBottomSheet dialog = (ConfirmBottomSheet) this.argument;
                 int noFlags = SecurityFragment.NO_FLAGS;
                 Intrinsics.checkNotNullParameter(securityFragment, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
